The profile picture is the one value in this profile bean without a proper setter. It is read with getBossProfilePic(), but it is written through a one-argument overload that is also called getBossProfilePic. So a call that looks like a read quietly replaces the stored picture. Code that follows the usual get/set naming also finds no way to write it, and sees the picture as read-only. The picture should be written through a setter named like every other field's, so reads and writes cannot be confused. Existing callers of the old overload must keep compiling and behave exactly as before.

The bean keeps 24 String fields, and the header comment says they are read and written through paired getters and setters. That is true for 23 of them. The picture field, imageBossProfile, is the exception. Its reader is the no-argument getBossProfilePic(). Its writer is a void method with the same name that takes one String and assigns it to the field. No method called setBossProfilePic exists, so the header's claim about paired accessors is false for this field today.

That naming is a real hazard, not only a style problem. A method that begins with "get" and takes an argument looks like a lookup with a key or a fallback. A caller who writes profile.getBossProfilePic(defaultPic), meaning "give me the picture or this default", compiles only as a statement, because the overload returns void. It also overwrites whatever picture was stored. Suppose the profile was built with "a.png" and someone calls getBossProfilePic("b.png"). From then on, getBossProfilePic() returns "b.png", and "a.png" is lost with no sign in the call that a write happened.

The second effect comes from the JavaBeans naming rules. They pair a getter getX() with a setter setX(value) to form a writable property. Here the property inferred from the getter is bossProfilePic, and there is no setBossProfilePic. Any code that discovers setters by name will treat the picture as read-only, even though it is writable in practice. The same goes for a developer scanning the class for setters. This probably includes serialisation or binding layers that fill beans through setters, though which ones the program uses still has to be checked. Every other field in the class has a matching set method, so the picture is the odd one out.

I see two ways to fix this. One is to rename the one-argument overload to setBossProfilePic outright. That is the cleanest result, but it breaks every existing caller of getBossProfilePic(String) at compile time, and the class is public with public methods. The other is to add setBossProfilePic as the real writer and keep the old overload as a deprecated shim that delegates to it. I take the second. Existing calls keep compiling and keep storing the value exactly as before, and the compiler's deprecation warning points their authors at the new name. The shim can be removed later once nothing calls it.

I also consider renaming the accessors after the field, as getImageBossProfile and setImageBossProfile. That would change the public read method, which callers depend on, and the inferred property name with it. I leave the getter alone and only add the matching setter, so the property stays bossProfilePic and becomes writable.

The setter uses the same one-line layout and parameter name as the existing overload, keeping the explicit this. that the field and parameter share a name with. The deprecated overload calls setBossProfilePic rather than assigning the field itself. That way there is a single place where the picture is written, and the two writes cannot drift apart if the setter ever does more. The overload is marked with @Deprecated, and its Javadoc carries a @deprecated tag naming the replacement. The tag also spells out that, despite the name, the method writes rather than reads.

Several comments become false or incomplete with this change, and I correct each one. The getter's Javadoc says the returned value is the one last passed to the one-argument overload; it must now name setBossProfilePic as well. The header comment should say that the picture follows the same get/set pattern and name both methods. The field comment already explains that Status and Deleted have accessors whose names differ from the fields; it should say the same of imageBossProfile, since its accessors are named bossProfilePic. The constructor comment lists what must be filled in afterwards through setters. It should point out that the picture, although passed in, can be replaced later through setBossProfilePic.

Nothing else in the class changes. The constructor still takes the same nine Strings in the same order and stores the picture the same way. Every other getter and setter is untouched, and no field changes name or visibility. The only thing a caller notices is the new public setBossProfilePic method and a deprecation warning where the old overload is called. In the earlier example, the call getBossProfilePic("b.png") still compiles and still leaves getBossProfilePic() returning "b.png". The new form, setBossProfilePic("c.png"), did not compile before; afterwards, getBossProfilePic() returns "c.png".

A test should pin down four things. The constructor's picture value comes back from getBossProfilePic(). setBossProfilePic replaces it, including with null, which the field simply stores. The deprecated overload has the identical effect, so a value written through either method is read back unchanged through the getter. Finally, a check through java.beans.Introspector should find bossProfilePic with both a read method and a write method, which is the pairing that is missing today.

@@ -2,7 +2,8 @@
  * Holds one business owner's profile, with its plan and payment details, as Strings read and
  * written through paired getters and setters. The constructor fills the identity, contact and size
  * fields plus the profile picture. Every plan, payment and status field starts null and is set
- * afterwards through its setter. No value is parsed or checked, so counts and amounts such as
+ * afterwards through its setter. The profile picture follows the same pattern: it is read with
+ * getBossProfilePic and written with setBossProfilePic. No value is parsed or checked, so counts and amounts such as
  * number_of_emp or final_amount stay text and callers convert them.
  */
 package com.seltavio.Boss.bean;
@@ -11,7 +12,8 @@
     /**
      * All 24 fields are package-private, so code in this package can read or change them without
      * the accessors. Status and Deleted keep upper-case names, while their accessors are getStatus
-     * and getDeleted.
+     * and getDeleted. Likewise imageBossProfile is reached through getBossProfilePic and
+     * setBossProfilePic rather than through accessors named after the field.
      */
     String customer_id,uid, salesman_id,business_name,
             name_of_owner,business_type,mobile,address,number_of_emp,amount,remark,Status,Deleted,record_create_date,
@@ -20,7 +22,8 @@
 
     /**
      * Takes nine values in this order and leaves the other fifteen fields null; salesman_id is not
-     * among the arguments, so it needs setSalesman_id. All arguments are Strings, so swapping two,
+     * among the arguments, so it needs setSalesman_id. The picture is given here but can be replaced
+     * later through setBossProfilePic. All arguments are Strings, so swapping two,
      * such as Mobile and Address, still compiles and stores each in the other's field.
      */
     public BosssProfile(String CustomerId,String Uid,String BusinessName,String NameOfOwner,String BusinessType,String Mobile,String Address,String NumberOfEmp,String imageBossProfile){
@@ -228,15 +231,27 @@
 
 
     /**
-     * Returns the picture value given to the constructor, or the one last passed to the
-     * one-argument getBossProfilePic overload.
+     * Returns the picture value given to the constructor, or the one last passed to
+     * setBossProfilePic or to the deprecated one-argument getBossProfilePic overload.
      */
     public String getBossProfilePic(){return imageBossProfile;}
 
 
     /**
-     * This one-argument overload stores the given picture value, replacing the earlier one, and
-     * returns nothing; the no-argument form then returns the new value.
-     */
-    public void getBossProfilePic(String imageBossProfile){this.imageBossProfile=imageBossProfile;}
+     * Stores the given picture value, replacing the earlier one; getBossProfilePic then returns
+     * the new value. This pairs with getBossProfilePic the same way every other field's setter
+     * pairs with its getter.
+     */
+    public void setBossProfilePic(String imageBossProfile){this.imageBossProfile=imageBossProfile;}
+
+
+    /**
+     * Stores the given picture value exactly as setBossProfilePic does and returns nothing.
+     * Despite its name it is a write, not a read: a call that passes a value expecting to get one
+     * back overwrites the picture instead. It remains only so existing callers keep compiling.
+     *
+     * @deprecated use {@link #setBossProfilePic(String)} instead.
+     */
+    @Deprecated
+    public void getBossProfilePic(String imageBossProfile){setBossProfilePic(imageBossProfile);}
 }
